The class that builds the device I/O stack is getting hard to follow. Its constructor assembles the CSL crypto layer inline and then reads one of the fields it just set. A comment warns that the assignment must happen before the connection factory is built. The connection method also mixes address conversion and BTLE SLIP settings assembly in with the per-connection work. Please restructure the class so each layer is built in one self-contained place and no construction step depends on field assignment order. Behaviour must stay exactly as it is: the same settings, exceptions and order of construction.

Today the constructor does three jobs in one run of statements. It creates the two connectors. It builds the CSL crypto stack from the key pair: the key provider map from `Csl2FactoryCryptoUtils.createDefaultAesEcdhCryptoKeyProviderMap`, the KD56C settings, the `DefaultCsl2EcdhAesCoreFactory`, and the `DefaultCslClientBasicFactory` on top. Then it builds the BTLE and Sbt connection layers. The CSL client factory goes straight into the field `cslClientBasicFactory`, and a few lines later that field is read back as an argument to `cslSbtClientConnector.createClientConnectionFactory`. A comment is the only thing guarding this: the field must be assigned before the Sbt connection factory is built. If someone reorders the field assignments, the code no longer compiles, because Java lets a constructor read its own final field only after it is definitely assigned. The protection works in this case, but the intent is hidden behind a field read that needs a warning comment to explain it.

The connection method has a milder version of the same problem. Inline, it turns the Argo address into a `BtTypedDeviceAddress`, forcing the PUBLIC type. It creates the Sbt context. Then it runs a six-call builder chain for `BtleSlipClientConnectionSettings`. The comments that explain the fixed PUBLIC type and the always-on retry sit in the middle of the per-connection flow. They describe pure mappings from inputs to settings values, and those mappings do not depend on any instance state.

My plan is to pull the CSL crypto assembly into a private static method that takes the key pair and returns the `ICslClientBasicFactory`. The constructor keeps the result in a local, passes that local to the Sbt connection factory and assigns the field from it. No step reads a field any more, so the ordering comment goes away because it no longer describes a constraint. The helper declares `throws CslCryptoException`. That matches what the constructor already declares, so the constructor's doc comment about a `CslCryptoException` propagating, with no factory constructed, stays true.

I also want the construction order to stay exactly the same. The connectors are still created first, then the crypto stack, then the BTLE connection factory, then `DefaultSbtClientBasicFactory`, and last the Sbt connection factory. I keep the field assignments in their old relative order and only swap the field read for the local. I could have moved all the field assignments to the end of the constructor, but that would create `DefaultSbtClientBasicFactory` after `createClientConnectionFactory` instead of before it. That is a needless change in what runs first if one of those calls throws.

For the connection path I add two small static helpers. One converts the `ArgoDeviceAddress` to a `BtTypedDeviceAddress` with the PUBLIC type. The other takes the typed address, the caller's `ArgoDeviceConnectionSettings` and the OOB queue, and returns the built `BtleSlipClientConnectionSettings`. The explanatory comments move onto these helpers as doc comments, so they stay next to the code they describe.

Why two helpers rather than one that does both conversion and settings? Order of evaluation. The present method builds the address first, then calls `createSbtClientContext()`, then builds the settings. A bad byte array can make `new BtDeviceAddress(...)` throw before any CSL context exists. A problem in the builder surfaces only after a context has been created. If one combined helper ran before the context, a settings failure would pre-empt a context failure. If it ran after, an address failure would come only after a throwaway context had been made. With two helpers, the method keeps the same three steps in the same order: address, context, settings. It just names each one.

The other shape the code hints at is turning `createSbtClientContext` into a static helper too. It reads both `cslClientBasicFactory` and `sbtClientBasicFactory`, so it really is instance work and should stay as it is. Its try/catch, which wraps `CslCryptoInitException` and runtime exceptions in `SbtClientCreationException`, is untouched, and so is the `CSL_SESSION_IO_TIMEOUT_MS` value of 5000 it applies.

Two examples. Take a device address whose raw bytes the `BtDeviceAddress` constructor accepts, and settings with some preferred MTU and connect timeout. Before and after, the result is a PUBLIC typed address with those same bytes, a fresh Sbt context wrapping a CSL context with a session I/O timeout of 5000, and SLIP settings carrying that MTU, that timeout, the same queue reference and retry set to true. Now take a key pair for which `createDefaultAesEcdhCryptoKeyProviderMap` throws `CslCryptoException`. Before, the exception left the constructor before any field was set. After, it leaves the static helper, passes through the constructor unchanged and again no field is set. The one caller, `DefaultArgoSdkMgrFactory`, passes a key pair and adapter and gets the same `IArgoSbtIoFactory` back, because the constructor signature does not change.

Nothing public moves. The constant, the three interface methods and the constructor keep their signatures, and all new methods are private. Tests for this class, if any exist, should already pin the behaviour that matters. A useful case to add is that `createSbtClientConnection` produces settings with retry on and a PUBLIC address, whatever address the caller supplies. Another is that a failing key pair makes the constructor throw `CslCryptoException`. Both should pass unchanged before and after.

@@ -79,20 +79,10 @@
 		ArgUtils.assertNotNull(deviceAddress);
 		ArgUtils.assertNotNull(connectionSettings);
 		
-		// The address type is always PUBLIC, whatever kind of address the device has; only the raw
-		// bytes come from the Argo address.
-		final BtTypedDeviceAddress btAddress = new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC,
-				new BtDeviceAddress(deviceAddress.getAsByteArr()));
+		final BtTypedDeviceAddress btAddress = toBtTypedDeviceAddress(deviceAddress);
 		final ISbtClientContext ctx = createSbtClientContext();
-		// The preferred ATT MTU and connect timeout come from the caller's settings, and retry on
-		// connection failure is always turned on. The queue is passed through unchecked.
-		final BtleSlipClientConnectionSettings connSettings = new BtleSlipClientConnectionSettings.Builder()
-				.setPreferredAttMtu(connectionSettings.getPreferredAttMtu())
-				.setConnectTimeoutMs(connectionSettings.getConnectTimeoutMs())
-				.setOobNotifQueue(oobNotificationQueue)
-				.setDeviceAddress(btAddress)
-				.setRetryOnConnectionFailure(true)
-				.build();
+		final BtleSlipClientConnectionSettings connSettings = createBtleSlipConnectionSettings(
+				btAddress, connectionSettings, oobNotificationQueue);
 		// Every connection gets its own new context, so no two connections share a CSL context or
 		// its timeout setting.
 		return sbtClientConnectionFactory.createClientConnection(ctx, connSettings);
@@ -116,23 +106,31 @@
 		final IBtleCslClientConnector btleCslClientConnector = new DefaultBtleCslClientConnector();
 		final ICslSbtClientConnector cslSbtClientConnector = new DefaultCslSbtClientConnector();
 		
+		final ICslClientBasicFactory cslFactory = createCslClientBasicFactory(cslEcKeyPair);
+		
+		// The BTLE adapter is used only here, to build the lowest connection layer.
+		final IBtleCslClientConnectionFactory btleCslClientConnectionFactory
+				= btleCslClientConnector.createClientConnectionFactory(btleAdapter);
+		this.cslClientBasicFactory = cslFactory;
+		this.sbtClientBasicFactory = new DefaultSbtClientBasicFactory();
+		this.sbtClientConnectionFactory = cslSbtClientConnector.createClientConnectionFactory(
+				cslFactory, btleCslClientConnectionFactory);
+	}
+	
+	/**
+	 * Layers a CSL client factory on a CSL core factory that uses the default AES/ECDH key
+	 * providers derived from the given key pair and the default KD56C settings.
+	 */
+	private static ICslClientBasicFactory createCslClientBasicFactory(KeyPair cslEcKeyPair)
+			throws CslCryptoException
+	{
 		final Map<CslCryptoSystemID, ICslCryptoKeyProvider> csl2CryptoKeyProviderMap
 				= Csl2FactoryCryptoUtils.createDefaultAesEcdhCryptoKeyProviderMap(cslEcKeyPair);
 		final CslCryptoKd56cSettings kd56cSettings
 				= Csl2FactoryCryptoUtils.createDefaultKd56cSettings();
 		final DefaultCsl2EcdhAesCoreFactory csl2Factory
 				= new DefaultCsl2EcdhAesCoreFactory(csl2CryptoKeyProviderMap, kd56cSettings);
-		// This must be assigned before the Sbt connection factory is built below, because that
-		// factory takes it as its CSL layer.
-		this.cslClientBasicFactory = new DefaultCslClientBasicFactory(
-				csl2Factory);
-		
-		// The BTLE adapter is used only here, to build the lowest connection layer.
-		final IBtleCslClientConnectionFactory btleCslClientConnectionFactory
-				= btleCslClientConnector.createClientConnectionFactory(btleAdapter);
-		this.sbtClientBasicFactory = new DefaultSbtClientBasicFactory();
-		this.sbtClientConnectionFactory = cslSbtClientConnector.createClientConnectionFactory(
-				cslClientBasicFactory, btleCslClientConnectionFactory);
+		return new DefaultCslClientBasicFactory(csl2Factory);
 	}
 	
 	/**
@@ -151,4 +149,30 @@
 		// fully configured.
 		return sbtClientBasicFactory.createContext(cslCtx);
 	}
+	
+	/**
+	 * The preferred ATT MTU and connect timeout come from the caller's settings, and retry on
+	 * connection failure is always turned on. The queue is passed through unchecked.
+	 */
+	private static BtleSlipClientConnectionSettings createBtleSlipConnectionSettings(
+			BtTypedDeviceAddress btAddress, ArgoDeviceConnectionSettings connectionSettings,
+			Queue<IRawPacket> oobNotificationQueue)
+	{
+		return new BtleSlipClientConnectionSettings.Builder()
+				.setPreferredAttMtu(connectionSettings.getPreferredAttMtu())
+				.setConnectTimeoutMs(connectionSettings.getConnectTimeoutMs())
+				.setOobNotifQueue(oobNotificationQueue)
+				.setDeviceAddress(btAddress)
+				.setRetryOnConnectionFailure(true)
+				.build();
+	}
+	
+	/**
+	 * The address type is always PUBLIC, whatever kind of address the device has; only the raw
+	 * bytes come from the Argo address.
+	 */
+	private static BtTypedDeviceAddress toBtTypedDeviceAddress(ArgoDeviceAddress deviceAddress) {
+		return new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC,
+				new BtDeviceAddress(deviceAddress.getAsByteArr()));
+	}
 }
